The web dialog on the practice page stays tied to the first engine message that opened it. If the engine later sends a message naming another page or another COM argument, the user still sees the old page, and its COM status query still uses the old argument. Each such message should bring up its own page with its own COM argument, while repeating the same message should still bring back the dialog already there. A first message that carries no page address currently fails with an index error; it should simply open nothing.

The engine talks to this page through Fire_getMsgOut, with a tab separated string whose first part is the COM status argument and whose second part is the address of the page to open. The handler splits the string, and if the message is not empty it looks only at whether mDialog is null. When it is null, a dialog is built from urls[1]; otherwise the existing dialog is shown again and the new parts are never consulted.

That is the cause of the stale page. The dialog and its listener capture the parts of whichever message came first. CB_HideWindow hides the dialog rather than dismissing it, so mDialog stays set after the user closes the window, and every later message takes the show branch. Only release clears it, which happens when leaving the page.

Take two messages, "com1\tpageA" and then "com2\tpageB". Today the first opens pageA, and its CB_GetCOMStatus passes "com1" to the engine. The second splits into "com2" and "pageB", finds mDialog set, and shows pageA again, still asking about "com1". The user has probably picked a different device in the scene by then, so the answers on screen belong to the wrong one.

With the new behaviour the second message is compared with the one the dialog was opened for. Both address and argument differ, so the old dialog is dismissed and a fresh one is built for pageB, whose COM query passes "com2". If "com2\tpageB" then arrives again, nothing differs and the same dialog is shown, just as a repeat is handled now.

I compare both parts, not only the address. Two messages may well name the same page and differ in the COM argument, for example "com1\tpageA" followed by "com2\tpageA". Making the argument a mutable field read by the callback would be smaller, but a page that has already asked for its COM status would keep displaying the earlier answer unless it happens to ask again. Building a new dialog makes the page start over with the right argument.

The opposite shortcut is to dismiss and rebuild on every message. That would also cure the stale address, but it would throw away the page state whenever the user hides the window and reopens it for the same device. The present code deliberately hides so that the dialog can come back, and I want to keep that for a repeated message.

To make the comparison readable I put the two parts into a small private value class, DialogRequest, and keep the one belonging to the current dialog in mDialogRequest next to mDialog. It is set once the dialog has been built and cleared when the dialog is closed, so the two fields describe the same dialog. A bare pair of string fields would work too, but a single object also gives each listener something to recognise itself by, which matters for hiding.

Once dialogs can be replaced, CB_HideWindow needs care. It calls hide on mDialog, whatever that is at the time. A page from a dismissed dialog could still have a script in flight, and its late call would hide the dialog that has just taken its place. The listener therefore compares its own captured request with mDialogRequest by identity and hides only when they are the same object. A repeated message does not replace the stored request, so the listener of the reused dialog still matches.

The second defect sits in the same branch. When no dialog exists, urls[1] is read without checking how many parts there are. For "com1" the split gives one element, so the read throws ArrayIndexOutOfBoundsException. The input "com1\t" behaves the same way, because split drops trailing empty strings. A lone tab gives an array with no elements at all, so even the first part cannot be assumed.

In the new code the request records a null url when there are fewer than two parts, and an empty COM argument when there are none. With no dialog open, such a message returns without opening anything, since there is no page to show. With a dialog open it still shows that dialog, which is what the present show branch does. I keep that because a message without an address gives no reason to discard the page. The COM argument of such a message is not applied, as there is no page it could belong to.

An empty second part in the middle, as in "com1\t\tx", is a different case: the split keeps it, and today a dialog is opened with an empty address. I test for null rather than for emptiness, so that input still opens a dialog as it does now. I see no need to settle what the engine means by it here.

Closing now happens in two situations, on replacement and in release, so I move the dismiss step into closeWebDialog and let both use it. It clears the dialog and its request together. Release then closes the dialog first and carries on with the engine and the activity's model views in the same order. A hide call arriving after release finds no matching request and does nothing, where today it would hit a null mDialog.

The split, the log line with its length and the status keys passed to the engine stay as they are. The COM query reads its argument from the request instead of the array, with the same value for the message that built the dialog. The constructor keeps its signature, so NetSecurityPage, which creates this page with the contents info, an address and the PC value, needs no change. The header and the comments on the dialog and on hiding have to be corrected, since they would otherwise still describe one dialog serving every message.

A test should pin down the sequences rather than single calls. Sending "com1\tpageA" twice should leave one dialog in use; following it with "com2\tpageB" should dismiss it and open pageB, and the COM query from that page should carry "com2". The same address with a new argument should also replace the dialog. "com1" alone should open nothing on a fresh page and bring back the existing dialog on one already opened. Finally, a hide call from the replaced page's listener should leave the newer dialog visible. The threading of the engine and page callbacks still has to be checked on a device; I keep the dialog calls in the callbacks where they already are.

@@ -4,8 +4,9 @@
  * getDataFromServer stores mBean, showUI builds the render and copies engine settings out of
  * mBean, and showModel waits for the surface before initializing the engine. When the engine
  * reports the scene loaded, the stored settings are applied. When it sends a message, a web dialog
- * opens whose page queries the engine for device statuses. Going back releases the dialog, engine
- * and model views and reopens NetSecurityPage.
+ * opens whose page queries the engine for device statuses; a message with another URL or COM
+ * argument replaces that dialog. Going back releases the dialog, engine and model views and
+ * reopens NetSecurityPage.
  */
 package com.garvador.activity.computer;
 
@@ -55,10 +56,16 @@
     private NetSecurityNextBean.DataObject mBean;
     private MainActivity mActivity;
     /**
-     * Built by the first non-empty engine message and reused afterwards; release dismisses and
+     * Built by an engine message that names a page and shown again when the same message is
+     * repeated. A message with another URL or COM argument replaces it; release dismisses and
      * clears it.
      */
     private WebViewDialog mDialog;
+    /**
+     * The message parts mDialog was built from. Set and cleared together with mDialog, so it is
+     * null while there is no dialog.
+     */
+    private DialogRequest mDialogRequest;
     private String PC;
     private PracticeContentsInfo mInfo;
     /**
@@ -69,6 +76,35 @@
      * Stored by showModel; the navigation callbacks do nothing while it is null.
      */
     private OneSurfaceView surfaceview;
+
+    /**
+     * The parts of one engine message that decide which dialog it needs.
+     */
+    private static class DialogRequest {
+        /**
+         * Passed to the engine with the COM status query; empty if the message has no parts.
+         */
+        final String comArgument;
+        /**
+         * Page to open, or null if the message has fewer than two parts, e.g. "A" or "A\t".
+         */
+        final String url;
+
+        DialogRequest(String[] parts) {
+            comArgument = parts.length > 0 ? parts[0] : "";
+            url = parts.length > 1 ? parts[1] : null;
+        }
+
+        /**
+         * True if a dialog built for the other request also serves this one. Both parts count,
+         * because the same page can be opened for different COM arguments.
+         */
+        boolean isSameAs(DialogRequest other) {
+            return other != null
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(comArgument, other.comArgument);
+        }
+    }
 
     public NetSecurityNextPage(PracticeContentsInfo practiceInfo, String url, String pc) {
         mEngine = new GarvaDorEngineEx() {
@@ -80,12 +116,21 @@
                 final String[] urls = strMsg.split("\t");
                 LogUtils.e("Fire_getMsgOut strMsg = " + strMsg + " length = " + urls.length);
                 if (!TextUtils.isEmpty(strMsg)) {
-                    // Only the first message builds the dialog and its listener, which capture
-                    // that message's parts. Later messages just show the same dialog again, so a
-                    // new URL or COM argument in them is not used.
+                    final DialogRequest request = new DialogRequest(urls);
+                    if (request.url == null) {
+                        // No page is named: there is nothing to open, and a dialog that already
+                        // exists is kept and shown again below.
+                        if (mDialog == null) {
+                            return;
+                        }
+                    } else if (!request.isSameAs(mDialogRequest)) {
+                        // The dialog and its listener capture the parts of the message that built
+                        // them, so another URL or COM argument needs a new dialog.
+                        closeWebDialog();
+                    }
                     if (mDialog == null) {
                         mDialog = WebViewDialog.show(mActivity,
-                                urls[1], new WebViewDialog.JSInvokeListener() {
+                                request.url, new WebViewDialog.JSInvokeListener() {
 
                                     @Override
                                     public void CB_MoveWindow() {
@@ -95,9 +140,12 @@
                                     @Override
                                     public void CB_HideWindow() {
                                         LogUtils.e("CB_HideWindow ");
-                                        // Hidden rather than dismissed, so the next engine message
-                                        // can show the same dialog again.
-                                        mDialog.hide();
+                                        // Hidden rather than dismissed, so the same engine message
+                                        // can show this dialog again. A late call from a page whose
+                                        // dialog was replaced must not hide the new dialog.
+                                        if (mDialogRequest == request) {
+                                            mDialog.hide();
+                                        }
                                     }
 
                                     @Override
@@ -147,13 +195,14 @@
                                         LogUtils.e("CB_GetCOMStatus ");
                                         // Only the COM query passes an argument: the first tab
                                         // field of the message that created the dialog.
-                                        String status = mEngine.GetStatus("CB_GetCOMStatus", urls[0]);
+                                        String status = mEngine.GetStatus("CB_GetCOMStatus", request.comArgument);
                                         LogUtils.e("CB_GetCOMStatus status = " + status);
                                         return status;
                                     }
 
 
                                 });
+                        mDialogRequest = request;
                     } else {
                         mDialog.show();
                     }
@@ -337,12 +386,21 @@
     }
 
 
-    @Override
-    public void release() {
+    /**
+     * Dismisses the web dialog, if there is one, and forgets the message it was built from. The
+     * next message that names a page then builds a new dialog.
+     */
+    private void closeWebDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
+        mDialogRequest = null;
+    }
+
+    @Override
+    public void release() {
+        closeWebDialog();
         if (mEngine != null) {
             mEngine.release();
             mEngine = null;
